When the entries of the wheel are replaced, the highlight keeps its old index whatever the new entries hold. A shorter list can leave no entry highlighted and make reading the highlighted text fail, and a shifted list silently highlights a different value. Replacing the entries should keep the highlight on the same text. If that text is gone, the highlight should keep its index, or go to the last entry when the index is past the end. Callers also need to read the current index, so that they can bring the wheel into line. An explicit position set afterwards must still win.

The adapter draws the entry at mPosition in larger, darker text, and getString returns mProvinceDatast[mPosition]. The two fields belong together, but setData treats them as independent: it swaps the array, fires notifyDataChangedEvent and leaves mPosition alone. The index was chosen for the old array, and nothing checks that it means anything in the new one.

Two things go wrong. Take the months "1" to "12" with position 11, replaced by "1" to "5". Today mPosition stays 11, so no entry matches it, and getString throws an ArrayIndexOutOfBoundsException on an array of length 5. Under the new lines the text "12" is not found, index 11 is past the end, and the highlight goes to index 4, so getString returns "5".

The second case is quieter. With {"1990","1991","1992"} and position 2, the chosen value is "1992". Replace the entries with {"1991","1992","1993"} and today getString returns "1993", a value nobody picked. With the new lines the search finds "1992" at index 1, mPosition becomes 1 and getString still returns "1992". Clamping the index alone would fix the first case and miss this one, which is why I follow the text first and fall back to the index only when the text is gone.

The date dialog calls setData on its month adapter and also calls setPosition on it. A setPosition that comes after setData simply overwrites whatever index I work out, so that order keeps its final result. The opposite order is where a caller can notice a difference: an index set first, meant for entries that arrive later, is now read against the old entries and follows their text. For lists that start alike, such as months counted from "1", that gives the same index anyway. Making setData take a position as well would avoid the question, but it would leave every existing one-argument call with the stale index, so I prefer to fix the method that is already there.

Repeated entries need a little care. If the same text occurs twice and the highlight sits on the second one, a plain search from the start would jump to the first. So I check the old index first, and search only when that slot holds something else. This also means that passing the same array again never moves a highlight that lies inside it. For the comparison I append an empty string to each entry, just as getString does, so a null entry compares as the text "null" and does not break the loop.

Some states have no text to follow. A negative index highlights nothing, and I leave it negative, since pulling it to 0 would invent a selection. If the old array is null or the index already lies outside it, I skip the search and only limit the index to the new length. If the new array is null or empty there is no valid index to choose, so mPosition stays as it is. getString on an empty array therefore still throws, as it does now; making up a value there would only hide the caller's mistake.

The index has to be worked out before mProvinceDatast is overwritten, because the lookup reads the old text through getString. Assigning null first serves no purpose, so that goes. Both fields are set before any event fires, so a listener that reads the adapter during the event gets a matching pair. The method just above setData also fires notifyDataInvalidatedEvent, probably because moving the highlight needs a fuller redraw than new data does. I fire it too, but only when the index really changes; a replacement that leaves the highlight in place fires the same single event as today.

The wheel probably keeps its own current item, and the adapter does not scroll it. If the highlight moves from index 2 to 1, the caller has to scroll the wheel to match, and today it has no way to ask for the index. A small getPosition covers that. I would rather not have the adapter reach into the wheel, as it otherwise speaks to it through events. The comments on the class, the field and getString should state the new behaviour as well.

A test should pin down the two examples above, a repeated entry that keeps its slot, a negative index that stays negative, and an empty array followed by a full one, where the old index comes back if it fits. It should also check that setPosition after setData decides the result, and that the invalidated event fires from setData only when the index changes. The events may need a registered observer; how the base class takes one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies an array of strings to a wheel picker and draws the entry at mPosition in larger,
  * darker text. The caller moves the highlight with setPosition, reads the highlighted entry with
- * getString and replaces the entries with setData.
+ * getString and its index with getPosition, and replaces the entries with setData, which keeps
+ * the highlight on the same text where it can.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -16,6 +17,7 @@
 public class WheelBrithdayAdapter<T> extends AbstractWheelTextAdapter {
     private String[] mProvinceDatast;
     private Context mContext;
+    // A negative index highlights nothing. setData can move the index to follow the entry's text.
     private int mPosition;
 
     public WheelBrithdayAdapter(Context context,
@@ -38,18 +40,37 @@
         notifyDataInvalidatedEvent();
     }
 
+    /**
+     * Replaces the entries and keeps the highlight on the same text. If that text is gone, the
+     * highlight keeps its index, or goes to the last entry when the index is past the end. For
+     * example, with "3" highlighted in {"1","2","3"}, both {"2","3"} and {"1","2"} give index 1.
+     * This does not scroll the wheel; the caller can do that with getPosition.
+     */
     public void setData(String[] data) {
-        mProvinceDatast = null;
+        int position = findPosition(data);
+        boolean moved = position != mPosition;
         mProvinceDatast = data;
+        mPosition = position;
         notifyDataChangedEvent();
+        if (moved) {
+            // As in setPosition, a highlight on a new index needs this event as well.
+            notifyDataInvalidatedEvent();
+        }
     }
 
     /**
-     * mPosition must be inside the array. For example, entries {"1990","1991"} with position 1
-     * return "1991".
+     * mPosition must be inside the array. setData sees to that unless the array is empty or the
+     * index is negative. For example, entries {"1990","1991"} with position 1 return "1991".
      */
     public String getString() {
         return mProvinceDatast[mPosition] + "";
+    }
+
+    /**
+     * Returns the highlighted index, which setData can change.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -80,4 +101,27 @@
         return mProvinceDatast[index] + "";
     }
 
+    /**
+     * Returns the index the highlight takes in data. Must run while mProvinceDatast still holds
+     * the old entries.
+     */
+    private int findPosition(String[] data) {
+        if (data == null || data.length == 0 || mPosition < 0) {
+            return mPosition;
+        }
+        if (mProvinceDatast != null && mPosition < mProvinceDatast.length) {
+            String text = getString();
+            // The old index comes first so the highlight stays put among repeated entries.
+            if (mPosition < data.length && text.equals(data[mPosition] + "")) {
+                return mPosition;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (text.equals(data[i] + "")) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mPosition, data.length - 1);
+    }
+
 }
